Section headers in the config screen can only show a title, optionally with an icon. Some sections would benefit from a short secondary caption on the same line, such as a note that the experimental settings may change, or a hint about what a section controls. Today that requires a separate text row, which breaks the visual grouping. Headers should accept an optional localized caption, drawn right-aligned and dimmer than the title. It must never overlap the title on narrow layouts or with long translations. Existing headers built without a caption must look exactly as they do now.

The header renders a single bold title, prefixed with "§l", at `textX`. `textX` starts at `rx + 8`, or `rx + 22` for child headers, and moves right by the icon size plus 4 when an icon is present. The title uses the theme accent color, and a faint divider sits just below the 16-pixel band. The right side of that band, from the end of the title to `rx + rw`, is always empty. `height()` returns 20 and the widget ignores input, so nothing else competes for that space.

The only inputs are the label key and an optional `ResourceLocation` icon, passed through the two constructors. Callers build headers with either `(screen, key)` or `(screen, key, icon)`, and the screen itself passes `tabIcon(i)`. Any new option has to leave both forms compiling and rendering identically.

I plan to add a four-argument constructor that takes the icon and a hint locale key, stored in a final field. The existing three-argument constructor delegates to it with a null hint. I am deliberately not adding a `(screen, String, String)` overload. With one, the internal `this(screen, localeKey, null)` call in the two-argument constructor would become ambiguous between the `ResourceLocation` and `String` versions. The hint key goes through `MetkiConfigScreen.translateKey` with `screen.getWorkingLanguage()`, the same path the title uses, so it follows the language picker in the same way. I could put the caption on its own line, but that would mean changing `height()`. Rows are probably laid out from that value, so every header would shift. A same-line caption keeps the 20-pixel height unchanged.

Placement is the main concern. The caption is right-aligned to `rx + rw - 8`, mirroring the 8-pixel left inset. Its available span starts 8 pixels after the end of the title, which I measure with `font.width(title)`. `Font.width` accounts for the bold code, so the measured width matches what is actually drawn. If the caption fits, it is drawn as is. If not, it is cut with `font.plainSubstrByWidth` to the remaining width minus the width of "...", and the ellipsis is appended. If even the ellipsis does not fit, the caption is skipped entirely, so it can never overlap the title or the icon.

For color, I use `MetkiConfigScreen.withAlpha(textColor, 150)`. That keeps the caption tied to the theme accent but visibly weaker than the title, the same way the divider applies `withAlpha` to the border color. The caption is drawn without a shadow to further separate it from the bold title. The vertical position `y + (rh - 8) / 2` is shared with the title, so both baselines line up.

Some housekeeping comes with it. I pull `Minecraft.getInstance().font` into a local `Font`, because it is now used for several measurements as well as the title draw. That needs an import of `net.minecraft.client.gui.Font`. The top-of-file description currently says the header draws a title, an optional icon and a divider. It should also mention the optional caption and that the caption is truncated rather than overlapping.

Two examples, with `rx = 0` and `rw = 300`, a non-child header, no icon, and a title 60 pixels wide. Today nothing is drawn after the title. With a hint, `hintLeft` is 0 + 8 + 60 + 8 = 76, `hintRight` is 292, and 216 pixels are available. A 90-pixel caption is drawn starting at x = 202. Now take `rw = 120` with the same title. `hintLeft` stays 76, `hintRight` becomes 112, and only 36 pixels are available. If "..." measures 9 pixels, a 90-pixel caption is cut to at most 27 pixels plus the ellipsis. Its right edge stays at 112. For a header built without a hint, the field is null, the whole block is skipped, and the output is unchanged.

A test should check a few things. The two- and three-argument constructors should still produce headers whose render draws only the title and divider. The four-argument form with a null hint should behave the same way. The existing settings-rows test, which builds a header from a key alone, should keep passing untouched. Layout checks should assert that the caption's left edge never falls below the title's end plus 8 across a range of `rw` values, and that a layout too narrow for the ellipsis draws no caption at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a section heading in bold theme-accent text, optionally preceded by an icon with a drop
- * shadow, with a faint divider line beneath. It takes no input and holds no value. Its 20-pixel
+ * shadow, with a faint divider line beneath. An optional localized caption can be shown
+ * right-aligned on the same line in a dimmed accent color; it is shortened with "..." so it never
+ * overlaps the title, and skipped when there is no room. It takes no input and holds no value. Its 20-pixel
  * height fits the 16-pixel band it draws plus the divider, and child headers indent the text 22
  * pixels instead of 8.
  */
@@ -9,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,12 +20,20 @@
 import never.metki.metki.client.config.layout.ScreenLayout;
 
 public class HeaderWidget extends ConfigWidget {
+	// Locale key of the optional right-aligned caption, or null for none.
+	private final String hintKey;
+
 	public HeaderWidget(MetkiConfigScreen screen, String localeKey) {
 		this(screen, localeKey, null);
 	}
 
 	public HeaderWidget(MetkiConfigScreen screen, String localeKey, ResourceLocation icon) {
+		this(screen, localeKey, icon, null);
+	}
+
+	public HeaderWidget(MetkiConfigScreen screen, String localeKey, ResourceLocation icon, String hintKey) {
 		super(screen, localeKey, -1, icon);
+		this.hintKey = hintKey;
 	}
 
 	@Override
@@ -66,8 +77,24 @@
 		
 		// Headers use the theme accent color.
 		int textColor = screen.themeAccentColor();
+		Font font = Minecraft.getInstance().font;
 		
-		g.drawString(Minecraft.getInstance().font, title, textX, y + (rh - 8) / 2, textColor, true);
+		g.drawString(font, title, textX, y + (rh - 8) / 2, textColor, true);
+		
+		// Optional caption, right-aligned and dimmed; shortened so it never runs into the title.
+		if (hintKey != null) {
+			String hint = MetkiConfigScreen.translateKey(hintKey, screen.getWorkingLanguage());
+			int hintRight = rx + rw - 8;
+			int hintLeft = textX + font.width(title) + 8;
+			int avail = hintRight - hintLeft;
+			int ellipsis = font.width("...");
+			if (avail > ellipsis) {
+				if (font.width(hint) > avail) {
+					hint = font.plainSubstrByWidth(hint, avail - ellipsis) + "...";
+				}
+				g.drawString(font, hint, hintRight - font.width(hint), y + (rh - 8) / 2, MetkiConfigScreen.withAlpha(textColor, 150), false);
+			}
+		}
 		
 		// Divider line under the header
 		g.fill(rx + 4, y + rh + 1, rx + rw - 4, y + rh + 2, MetkiConfigScreen.withAlpha(screen.themeBorderColor(), 90));
